The Canada AFT export profile script does not clean up after itself properly. When the delete case cannot find the profile it has just created, it deletes a Canada standard profile it did not create, and can still pass. The two edit cases each submit a profile and leave it in the list, so every full run makes that list longer.

A case that runs to its end should remove the profile it submitted and no other. If that profile cannot be found or confirmed for deletion, the case should report an error and delete nothing.

The delete case creates a profile under a fresh name, widens the list with OBCommon.lstMaxItems and waits for the delete link that belongs to that name. If that link is not visible, it clicks lnkDeleteCanadaStandardFirst instead. The comment there is open about it: the case falls back to the first Canada standard profile. That profile was not made by this case, and may be one that somebody else set up.

What makes this worse is that the fallback can pass. Once the confirmation page is open, the case overwrites sProfileName with the name it reads there and builds the expected delete message from it. The check therefore follows whichever profile was opened. A case named for the user defined format can delete a standard profile, match that profile's own message and finish without any complaint.

Take a new profile called PnameA and an older standard profile called Std1. If the link for PnameA is not on the page and the wait returns normally, the present lines open Std1, set sProfileName to Std1, delete it and look for the delete message formatted with Std1. That message probably appears, so the case passes while PnameA still exists and Std1 is gone. If the wait throws on a timeout instead, the fallback is never reached and only the catch runs. Which of the two happens depends on waitForVisibility, and that still has to be checked, but the fallback is wrong either way.

The link can be missing for a mundane reason. Widening the page only helps while the whole list fits on it, and the edit cases steadily work against that. The template and payment edit cases each submit a new profile, modify it, check the modify message and stop. Nothing at the end of either one removes the profile, so a full run leaves two more entries behind. The longer the list gets, the likelier it is that a new entry sits beyond the first page. The two faults feed each other, and I want to treat them as one: a case deletes what it created, and only that.

For finding the profile I prefer searching by name over widening the page. PaymentTools.searchProfile is already what the edit cases use before they click the edit button for a given name, so it is an established way to reach one row. It does not depend on the list length, and the names carry a date based random suffix, so a search should leave one match. That makes the page size selection unnecessary in the delete case, and I drop it. It is a means of finding the row, not something the case verifies.

I considered keeping the page size step and removing only the else branch. That stops the wrong deletion, but the case would then fail whenever the list outgrows a page, which is a fact about leftover data and not about the product. I also considered keeping a fallback that picks another user defined profile. It has the same flaw as today's branch, because the case still has no claim on that profile.

Since three cases now need the same steps, I put them in one private method, deleteExportProfile, which takes the name. It searches, waits for the link, opens the confirmation page, deletes, and checks the submit and the delete message. Writing it out three times would invite the copies to drift apart. The method declares throws Exception, so anything the page calls raise reaches the catch of the calling case and is reported under that case's name, as now.

The expected message is formatted from the name passed in, before any page is touched. The name on the confirmation page is still read, but its role is reversed: it is compared with the requested name, and a difference stops the deletion. I trim the page text first, since surrounding whitespace in a label says nothing about which profile is open. Beyond that the comparison is exact. The old code put that same label text straight into the message it then checked, so it is probably the plain name.

With the earlier example, the new lines search for PnameA. If its link shows, the confirmation page should read PnameA and that profile is deleted. If the link does not show, the method reports that no delete link is available for PnameA and returns, leaving Std1 alone. If the confirmation page somehow reads Std1, the two names differ, an error naming both is reported, and the delete button is never clicked.

Both refusals call Log.errorHandler with a message and then return. I return explicitly because I do not want safety to rest on whether errorHandler itself throws. In all three cases the call is the last statement of the try block, so nothing after it runs on a false assumption.

In the edit cases the deletion comes after the modify message has been checked, so it cannot disturb what those cases are about. Before it I check for the manage page title, because the search needs that page. Resubmitting probably lands there, as creating a profile does in the delete case, but this is the one assumption I would confirm in a browser first. If it turns out to be false, the case reports an error and does not act on the wrong screen.

One limit remains. If an edit case throws before its last step, its profile stays behind. I thought about a finally block, but after a failure the browser may be on any screen, and a search from there would mostly add a second, misleading error on top of the real one. Stopping at the first problem matches how the cases behave today. A failed cleanup will also show up under the edit case's name, which I accept, since a submitted profile that cannot be deleted is worth seeing.

Nothing changes for code that uses the class. SuiteAll_OB lists CanadaAFTExportProfile.class among its scripts, and the class name, the test method and its public shape stay as they are. The new method is private. The comments that describe the run and the two edit cases need to mention the deletion, so that someone reading the list afterwards is not surprised that the profiles are missing.

The behaviour to pin down by hand is small. After a clean run the profile list should hold the same entries as before it, with no new ones from the edit cases and no standard profile missing. Calling the deletion with a name that does not exist should give an error and an untouched list, and that is the check that most clearly separates the new behaviour from the old.

@@ -4,8 +4,9 @@
  * test then reads spreadsheet rows, turns on the Canada AFT parameters and company COS settings
  * through a SAM login, and logs into OB. It then runs a sequence of named cases, each opened with
  * Log.startTestCase, that walk the create, edit, preview, cancel and delete screens through
- * PaymentTools and check page text. An exception inside a case is caught and passed to
- * Log.errorHandler with that case's name; tearDown terminates the log.
+ * PaymentTools and check page text. A case that submits a profile deletes that same profile as its
+ * last step, and no case deletes a profile it did not create. An exception inside a case is caught
+ * and passed to Log.errorHandler with that case's name; tearDown terminates the log.
  */
 package uob.scripts.ob.payments.tools;
 
@@ -83,7 +84,8 @@
 	/**
 	 * One test method holds every case in a fixed order; all cases share the single SAM
 	 * configuration and OB login done at its start, and each case starts fresh by navigating to
-	 * the create page or calling CreateExportProfile.
+	 * the create page or calling CreateExportProfile. Cases that submit a profile end with
+	 * deleteExportProfile, so a run that completes does not make the profile list longer.
 	 */
 	@Test
 	public void testCanadaAFTExportProfile() {
@@ -349,28 +351,9 @@
 				Browser.validateTextExists(PaymentTools.sManageExpProfilePageTitle,
 						Log.giAutomationLongTO);
 				PaymentTools.btnEditCanadaUDFirst().verifyVisible();
-				// Update No. of items to be display per page on search page
-				OBCommon.lstMaxItems().selectByLabel(OBCommon.sMaxItemsPerPage);
-				PaymentTools.lnkDelete(sProfileName).waitForVisibility(Log.giAutomationLongTO);
-				// Falls back to the first Canada standard profile's delete link when no link for
-				// the new name is visible.
-				if(PaymentTools.lnkDelete(sProfileName).isVisible()) {
-					PaymentTools.lnkDelete(sProfileName).click();
-				}
-				else {
-					PaymentTools.lnkDeleteCanadaStandardFirst().click();
-				}
-				PaymentTools.btnDeleteProfile().waitForVisibility(Log.giAutomationLongTO);
-				// The name is reread from the delete confirmation page, so the expected delete
-				// message names whichever profile is actually being deleted, including in the
-				// fallback path.
-				sProfileName = PaymentTools
-						.stLabelDataCreateProfile(PaymentTools.sProfileNameLabel).getText();
-				sSuccessMessage = String.format(PaymentTools.sExpProfileSuccessDeleteMsg,
-						sProfileName);
-				PaymentTools.btnDeleteProfile().click();
-				OBCommon.verifySuccessfulSubmit();
-				Browser.validateTextExists(sSuccessMessage, Log.giAutomationLongTO);
+				// Only the profile created above may be deleted; if it cannot be found, the case
+				// reports an error and leaves every other profile alone.
+				deleteExportProfile(sProfileName);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription
 						+ "Manage Payment Export Profiles page_DeleteExportProfilePage_CanadaPaymentsUserDefined_Payment_UOB5.1.2_IT4",
@@ -496,7 +479,8 @@
 			}
 
 			// Case: a Template profile from row 7 is created, then opened from the manage page
-			// with Edit, checked, continued to preview and resubmitted.
+			// with Edit, checked, continued to preview and resubmitted. The profile is deleted at
+			// the end so that it does not stay in the list.
 			Log.startTestCase(sTestDescription
 					+ "Manage Payment Export Profiles page_EditExportProfilePage_CanadaPaymentsUserDefined_Template_UOB5.1.2_IT4");
 			try {
@@ -538,6 +522,12 @@
 				// Verify if User is redirected to Modify profile success page
 				OBCommon.verifySuccessfulSubmit();
 				Browser.validateTextExists(sSuccessMessage, Log.giAutomationLongTO);
+
+				// Remove the profile created by this case; the search for it needs the manage
+				// profile page
+				Browser.validateTextExists(PaymentTools.sManageExpProfilePageTitle,
+						Log.giAutomationLongTO);
+				deleteExportProfile(sProfileName);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription
 						+ "Manage Payment Export Profiles page_EditExportProfilePage_CanadaPaymentsUserDefined_Template_UOB5.1.2_IT4",
@@ -545,7 +535,8 @@
 			}
 		
 			// Case: the same edit-and-resubmit flow for a Payment-type profile from row 1,
-			// checking the Payments text instead of Templates.
+			// checking the Payments text instead of Templates. This profile is deleted at the end
+			// as well.
 			Log.startTestCase(sTestDescription
 					+ "Manage Payment Export Profiles page_EditExportProfilePage_CanadaPaymentsUserDefined_Payment_UOB5.1.2_IT4");
 			try {
@@ -584,6 +575,12 @@
 				// Verify if User is redirected to Modify profile success page
 				OBCommon.verifySuccessfulSubmit();
 				Browser.validateTextExists(sSuccessMessage, Log.giAutomationLongTO);
+
+				// Remove the profile created by this case; the search for it needs the manage
+				// profile page
+				Browser.validateTextExists(PaymentTools.sManageExpProfilePageTitle,
+						Log.giAutomationLongTO);
+				deleteExportProfile(sProfileName);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription
 						+ "Manage Payment Export Profiles page_EditExportProfilePage_CanadaPaymentsUserDefined_Payment_UOB5.1.2_IT4",
@@ -595,6 +592,46 @@
 			Log.errorHandler("Error occurred in testCanadaAFTExportProfile", e);
 		}  		  
 	}
+
+	/**
+	 * Deletes the export profile with the given name and verifies the delete message. Must be
+	 * called on the Manage Export Profiles page. If the profile has no delete link, or the
+	 * confirmation page shows another name, an error is reported and nothing is deleted.
+	 *
+	 * @param sProfileName
+	 *            exact name of a profile that the calling case has created
+	 */
+	private void deleteExportProfile(String sProfileName) throws Exception {
+		// The expected message is built from the requested name, never from the page, so the
+		// deletion of any other profile cannot satisfy the check at the end.
+		String sSuccessMessage = String.format(PaymentTools.sExpProfileSuccessDeleteMsg,
+				sProfileName);
+
+		// Searching first narrows the list, so the link is found however many profiles exist
+		PaymentTools.searchProfile(sProfileName);
+		PaymentTools.lnkDelete(sProfileName).waitForVisibility(Log.giAutomationLongTO);
+		if (!PaymentTools.lnkDelete(sProfileName).isVisible()) {
+			Log.errorHandler("Delete link is not available for Export profile " + sProfileName);
+			return;
+		}
+		PaymentTools.lnkDelete(sProfileName).click();
+		PaymentTools.btnDeleteProfile().waitForVisibility(Log.giAutomationLongTO);
+
+		// Verify that the confirmation page is about the requested profile before deleting it
+		String sNameToDelete = PaymentTools
+				.stLabelDataCreateProfile(PaymentTools.sProfileNameLabel).getText().trim();
+		if (!sProfileName.equals(sNameToDelete)) {
+			Log.errorHandler("Delete page shows Export profile " + sNameToDelete
+					+ " instead of " + sProfileName);
+			return;
+		}
+		PaymentTools.btnDeleteProfile().click();
+
+		// Verify that the requested profile is reported as deleted
+		OBCommon.verifySuccessfulSubmit();
+		Browser.validateTextExists(sSuccessMessage, Log.giAutomationLongTO);
+	}
+
 		/**
 		 * Runs once after the test method and only terminates the log; no browser call is made
 		 * here.
